An application in an Application Information Table can advertise several HTTP URL bases, either inside one transport descriptor or spread over several. Today only the last base read survives, so every other location the broadcaster signals is silently lost, and a player has nothing to fall back on when that one host is unreachable. Each application should give one entry for every distinct base, joined with its URL and carrying its control code, in the order the section lists them. Applications with a single base, or with no usable base or URL, must give what they give now.

The section format lets one application carry more than one URL base, and the parser already knows it. The loop under the HTTP-on-TCP check runs until descriptorEnd, reading a length-prefixed base and then a counted list of extension entries on every pass. The comment there even admits that if the descriptor holds several bases, the last one read is kept. So the walking is right and the bytes are consumed properly; what is missing is somewhere to put more than one answer.

The cause is the single urlBase variable. It is set to null at the start of each application and overwritten on each pass, and because it lives outside the descriptor loop it is also overwritten by any later transport descriptor in the same application. By the time the check on urlBase and url runs, there is one string left, and a single AitDescriptor is built from it.

Take an application with control code 1, a transport descriptor listing the bases "first/" and "second/" with no extensions, and a location descriptor holding "index.html". Under the present lines urlBase becomes "first/", then "second/", and the result is one entry, "second/index.html" with code 1. The first location vanishes without a trace. With the bases collected, the same bytes give "first/index.html" and then "second/index.html", both with code 1.

I could keep the single value and simply prefer the first base over the last, but that only swaps which location is thrown away. Another route is to let AitDescriptor hold a list of URLs. That changes a type other code probably reads, and it forces every consumer to learn a new shape. One entry per base uses the constructor exactly as it is called now, a control code and a joined string, and the method already returns a list of such entries wrapped in Metadata.

Duplicates need a decision. The same base may well appear in two transport descriptors of one application. Today that gives one entry, since the second read overwrites the first with an equal string. If I collected into a plain list, "first/" listed twice with "index.html" would start to give two identical entries, which is noise for the consumer. A LinkedHashSet gives one entry again and still keeps the order of first appearance, so I prefer it to a list with a contains check before every add.

Order matters because a consumer may take the first entry it finds. I keep the order of the section and add no ranking of my own, since nothing in these fields says one base is better than another. The visible consequence is that the first entry for a multi-base application is now built from the first base, where the only entry used to be built from the last. That difference is the point of the work, but whoever consumes the metadata should be checked for an assumption of one entry per application.

The set has to be created inside the application loop, where urlBase is declared now. The comment above that declaration promises that a base from one application is never joined with a URL from another, and that promise must hold for the collection too. Hoisting it out to save an allocation would break it at once. Since the set is local to one application, two different applications that share the same base and URL still give an entry each, as they do now.

The null check on urlBase goes away without a replacement. If the transport profile is not 3, nothing is put in the set, the loop over bases runs zero times, and the application gives no entry, which matches the present drop. The check on url stays, because a missing location descriptor must still suppress everything. An empty base of length zero is a non-null string today and yields the bare URL; it goes into the set as an empty string and yields the same. The URL itself keeps its present rule: if several location descriptors appear, the last one read is used for all bases.

The descriptor loop is already nested deeply, with the extension loop inside the base loop inside the profile check inside the tag check. Since this is the part whose meaning changes, I want the base reading in its own private method, with the extension skipping in a second small one. The main loop then says which descriptors matter, and the helpers say how the transport data is laid out. The odd local name baseULLength becomes baseUrlLength on the way.

Both helpers work on the same ParsableBitArray, so its position advances just as it does inline: eight bits for the length, the base bytes, eight bits for the extension count, then each extension by its own length. The seek to descriptorEnd after the tag checks stays where it is and still covers the profiles I do not read. The extensions continue to be skipped. I considered joining them to the bases as well, but the present code treats them as something to step over, and nothing here suggests they name further places to start the application from.

Some prose has to follow the behaviour. The header comment speaks of collecting a URL base and a URL, the comment at the profile check says that other profiles leave urlBase null, and the loop comment says that the last base wins. All three would be wrong. The class comment is also a good place to state the one-entry-per-base rule, since it is the thing a caller would otherwise have to discover.

A test should pin down the two-base descriptor above, checking both strings, their order and the shared control code. It should cover the same two bases split over two transport descriptors, a repeated base giving one entry, and a base followed by a non-empty extension so that the second base is still read from the right byte. Two consecutive applications with different bases should show that nothing leaks between them. Finally, a single-base section should still give one entry, and a section whose only transport profile is something other than 3 should still give null.

@@ -2,7 +2,8 @@
  * Reads one Application Information Table section from a byte buffer and returns the applications
  * that have a usable URL as Metadata. parse checks the first byte, finds where the section data
  * ends, and skips the header and platform descriptors. It then walks the application loop, and
- * within each application it walks that application's descriptors to collect a URL base and a URL.
+ * within each application it walks that application's descriptors to collect its URL bases and its
+ * URL. An application gives one entry for each distinct base, in the order the section lists them.
  * After each descriptor and each application it seeks to the recorded end position, so
  * unrecognised or partly read content never misaligns the next read.
  */
@@ -19,9 +20,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Parser for Application Information Tables. */
+/**
+ * Parser for Application Information Tables.
+ *
+ * <p>An application that advertises several URL bases is reported once per distinct base. All of its
+ * entries carry the same control code and follow the order in which the section lists the bases.
+ */
 public final class AitParser extends AnimatorCancelListener {
 
   private static final int TS_PSI_TABLE_ID_AIT = 116;
@@ -62,7 +70,8 @@
       int applicationDescriptorsEnd = sectionData.getBytePosition() + applicationDescriptorsLength;
       // Both values are reset for each application, so a URL base from one application is never
       // joined with a URL from another.
-      String urlBase = null;
+      // The set keeps the order of the section and drops a base that the application repeats.
+      Set<String> urlBases = new LinkedHashSet<>();
       String url = null;
 
       while (sectionData.getBytePosition() < applicationDescriptorsEnd) {
@@ -74,21 +83,10 @@
         if (descriptorTag == APPLICATION_DESCRIPTOR_TAG) {
           int applicationProfile = sectionData.readBits(16);
           sectionData.skipBits(8);
-          // Only the HTTP-on-TCP transport profile gives a URL base. Other profiles leave urlBase
-          // null, and the application is then dropped at the check below.
+          // Only the HTTP-on-TCP transport profile gives URL bases. Other profiles add nothing, and
+          // an application left without any base gives no entry below.
           if (applicationProfile == APPLICATION_TRANSPORT_PROFILE_HTTP_ON_TCP) {
-            // HttpOnTcpTransportProtocol
-            while (sectionData.getBytePosition() < descriptorEnd) {
-              // Each loop pass reads a length-prefixed ASCII base URL and then skips a counted
-              // list of length-prefixed extension entries. If the descriptor holds several bases,
-              // the last one read is kept.
-              int baseULLength = sectionData.readBits(8);
-              urlBase = sectionData.readBytesAsString(baseULLength, Charsets.US_ASCII);
-              int dataLength = sectionData.readBits(8);
-              for (int i = 0; i < dataLength; i++) {
-                sectionData.skipBytes(sectionData.readBits(8));
-              }
-            }
+            readUrlBases(sectionData, descriptorEnd, urlBases);
           }
         } else if (descriptorTag == SIMPLE_APPLICATION_LOCATION_DESCRIPTOR_TAG) {
           // The whole descriptor body is taken as the URL, using descriptorLength as the byte
@@ -98,8 +96,12 @@
         // Skip remaining bits of the descriptor
         sectionData.setPosition(8 * descriptorEnd);
       }
-      if (urlBase != null && url != null) {
-        aitDescriptors.add(new AitDescriptor(applicationControlCode, urlBase + url));
+      if (url != null) {
+        // Every base is an alternative location of the same application, so each one is joined with
+        // the same URL and control code.
+        for (String urlBase : urlBases) {
+          aitDescriptors.add(new AitDescriptor(applicationControlCode, urlBase + url));
+        }
       }
       sectionData.setPosition(8 * applicationDescriptorsEnd);
     }
@@ -107,4 +109,29 @@
     // A section with no complete application gives null rather than an empty Metadata.
     return !aitDescriptors.isEmpty() ? new Metadata(aitDescriptors) : null;
   }
+
+  /**
+   * Reads the HTTP-on-TCP transport data of one descriptor and collects every URL base in it.
+   *
+   * @param sectionData The section data, positioned at the first length-prefixed base.
+   * @param descriptorEnd The byte position at which the descriptor ends.
+   * @param urlBases The set to which the bases are added, in the order they are read.
+   */
+  private static void readUrlBases(
+      ParsableBitArray sectionData, int descriptorEnd, Set<String> urlBases) {
+    while (sectionData.getBytePosition() < descriptorEnd) {
+      // Each pass reads a length-prefixed ASCII base and then skips the extensions listed for it.
+      int baseUrlLength = sectionData.readBits(8);
+      urlBases.add(sectionData.readBytesAsString(baseUrlLength, Charsets.US_ASCII));
+      skipUrlExtensions(sectionData);
+    }
+  }
+
+  /** Skips the counted list of length-prefixed extension entries that follows a URL base. */
+  private static void skipUrlExtensions(ParsableBitArray sectionData) {
+    int extensionCount = sectionData.readBits(8);
+    for (int i = 0; i < extensionCount; i++) {
+      sectionData.skipBytes(sectionData.readBits(8));
+    }
+  }
 }
